In the order record list, the paid amount is often not written like money. An order of 500 hundredths reads "5.0" instead of "5.00", and a very large amount can lose its last digit or switch to scientific notation. Users should always see the exact amount with two decimals, for both status codes that mean a successful payment.

The row has only two looks, success and failure, yet the code spells them out again for every status code, so each correction has to be repeated. Describe each look once. Apart from the amount's digits, every status must keep showing what it shows today.

The status handling in setData is a when over data?.status with five branches: 0, 1, 2, 3 and else. Only two different results come out of it. Codes 1 and 2 set the success text, the success background, the wd_button_press colour, the amount label, the amount and the payment time label. Codes 0, 3 and else set the failure text, the failure background, the wd_file_upload_fail colour, the result label, closeResult and the close time label.

The visible problem is in the two success branches. Both compute amount / 100f and call toString on the result before passing it to the package_price_text pattern. Float.toString is made to represent a float, not to print money. It writes as few decimals as it needs, with a minimum of one, so the number of decimals depends on the value.

A few inputs show this. With amount 1999 the string is "19.99", which looks right. With 500 it is "5.0", and with 1990 it is "19.9". Two rows next to each other can therefore show different numbers of decimals, which looks careless in a list of payments.

Large values are worse. A float has 24 bits of precision, so 16777217 is already rounded to 16777216 before the division, and the row reads "167772.16" although the order says 167772.17. From ten million upwards, Float.toString switches to scientific notation, so an amount of 1000000000 is printed as "1.0E7". Such orders may be rare, but a payment record should not depend on that.

The cause is that a decimal quantity goes through binary floating point. Formatting the float with a two-decimal pattern would correct "5.0", but it would still print the wrong last digit for 16777217, because that digit is lost before any formatting happens. Switching to a double would postpone the problem, and the default toString would still print a single decimal for round amounts. I prefer to avoid floating point here altogether.

BigDecimal.valueOf with an unscaled Long and a scale of 2 expresses exactly what the field means: a count of hundredths. toPlainString then keeps both decimals and never uses an exponent. Under the new code 1999 still gives "19.99", 500 gives "5.00", 1990 gives "19.90", 16777217 gives "167772.17" and 1000000000 gives "10000000.00". The separator stays a dot, as it is with Float.toString, so the locale has no influence on the number itself.

I put this conversion in a small private function, formatAmount, so that the rule and its reason have one home next to setData. The result is still a String passed to String.format with package_price_text, so the pattern resource receives the same kind of argument as before and does not have to change. The call uses toLong on amount. The field is probably an integer type, given that the code divides it by 100 to obtain the displayed price, and toLong is lossless for both Int and Long. The declaration in OrderInfoResult is still worth checking.

The duplication decides how the rest is shaped. If I only corrected the expression, I would have to do it in branch 1 and again in branch 2, and the next person would face the same trap. Since the two branches bind the same resources and the same value, a single branch with the condition 1, 2 says directly that both codes share a look. The only textual difference on the label line is that one goes through context.resources.getString and the other through context.getString, which return the same text.

On the failure side, branch 0 is the same as else, and branch 3 differs only in writing data!!.closeResult instead of data?.closeResult. When the status equals 3, data cannot be null, so both forms read the same property. Codes 0 and 3 can therefore fall through to else without any change on screen. I leave a comment there saying that this is intended, because otherwise someone might read the missing codes as an oversight.

I considered going further and describing a look as an object, or passing six resource ids to a common function. With only two looks left, the two branches are short and can be read from top to bottom, while a function with six parameters would make the call sites harder to follow. It also matters that each branch sets all six properties, because rows are recycled and a skipped property would keep the value of the previous item. Two complete branches make that easy to verify.

A null item still has a null status, so it matches neither 1 nor 2 and reaches else, where closeResult is read with a safe call. The data!! in the success branch remains safe for the same reason: it is evaluated only when the status is 1 or 2. An amount of zero now reads "0.00" instead of "0.0". BusinessRecordActivity builds the holder with only its parent, and the constructor keeps that signature, so nothing has to change there.

A test should bind an order with status 1 and another with status 2 for the amounts 0, 500, 1999, 16777217 and 1000000000, and compare the text in payAmount with the formatted pattern. It should also bind statuses 0, 3, an unknown code and null, and expect the failure badge and the close time label each time. Finally, binding a paid order and then a closed one to the same holder, and the reverse, would pin down that no property of the earlier look survives.

@@ -3,7 +3,8 @@
  * creation time and pay or close time from an OrderInfoResult. The status code picks one of two
  * looks: codes 1 and 2 show a success badge with the paid amount, while 0, 3 and any other value,
  * null included, show a failure badge with the close result. The views are looked up once in init
- * and rebound on every setData call as the holder is recycled.
+ * and rebound on every setData call as the holder is recycled. The paid amount is taken as a count
+ * of hundredths and is always written exactly, with two decimals.
  */
 package com.renterix.app.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.renterix.app.R
 import com.renterix.app.model.OrderInfoResult
+import java.math.BigDecimal
 
 class BusinessRecordItemHolder(private val parent: ViewGroup) : BaseViewHolder<OrderInfoResult>(parent, R.layout.item_order) {
 
@@ -35,9 +37,9 @@
         payAmount = getView(R.id.payAmount)
     }
     /**
-     * super.setData runs first. Each status branch then sets all six status-dependent properties
-     * (badge text, background, text colour, amount label, amount value and time label), so a
-     * recycled row never keeps the look of the item it showed before.
+     * super.setData runs first. There is one branch for each look, and both of them set all six
+     * status-dependent properties (badge text, background, text colour, amount label, amount value
+     * and time label), so a recycled row never keeps the look of the item it showed before.
      */
     override fun setData(data: OrderInfoResult?) {
         super.setData(data)
@@ -47,47 +49,23 @@
         // When data is null, data?.status is null too, so it matches no number and lands in the
         // else branch.
         when (data?.status) {
-            0 -> {
-                orderStatus?.text = parent.context.getString(R.string.transaction_failure_text)
-                orderStatus?.setBackgroundResource(R.drawable.wd_business_fail_shape)
-                orderStatus?.setTextColor(parent.context.resources.getColor(R.color.wd_file_upload_fail))
-                payAmountText?.text =parent.context.getString(R.string.wd_payment_results)
-                payAmount?.text = data?.closeResult
-                payTimeText?.text =parent.context.getString(R.string.close_time_text)
-            }
-            1 -> {
+            // Both codes stand for a successful payment and look the same in this row.
+            1, 2 -> {
                 orderStatus?.text = parent.context.getString(R.string.transaction_success_text)
                 orderStatus?.setBackgroundResource(R.drawable.wd_business_success_shape)
                 orderStatus?.setTextColor(parent.context.resources.getColor(R.color.wd_button_press))
                 payAmountText?.text = parent.context.resources.getString(R.string.pay_amount_text)
-                // The amount is divided by 100 as a float before formatting, so 1999 becomes
-                // "19.99" and 500 becomes "5.0" inside the package_price_text pattern.
+                // The amount counts hundredths, so 1999 becomes "19.99" and 500 becomes "5.00"
+                // inside the package_price_text pattern. The !! is reached only when status is 1
+                // or 2, so data cannot be null at this point.
                 payAmount?.text = String.format(
                     parent.context.getString(R.string.package_price_text),
-                    (data!!.amount / 100f).toString()
+                    formatAmount(data!!.amount.toLong())
                 )
                 payTimeText?.text = parent.context.getString(R.string.payment_time_text)
             }
-            2 -> {
-                orderStatus?.text = parent.context.getString(R.string.transaction_success_text)
-                orderStatus?.setBackgroundResource(R.drawable.wd_business_success_shape)
-                orderStatus?.setTextColor(parent.context.resources.getColor(R.color.wd_button_press))
-                payAmountText?.text = parent.context.getString(R.string.pay_amount_text)
-                // This is the same binding as status 1; the two codes differ in nothing shown in
-                // this row.
-                payAmount?.text = String.format(parent.context.getString(R.string.package_price_text),(data!!.amount/100f).toString())
-                payTimeText?.text = parent.context.getString(R.string.payment_time_text)
-            }
-            3 -> {
-                orderStatus?.text = parent.context.getString(R.string.transaction_failure_text)
-                orderStatus?.setBackgroundResource(R.drawable.wd_business_fail_shape)
-                orderStatus?.setTextColor(parent.context.resources.getColor(R.color.wd_file_upload_fail))
-                payAmountText?.text = parent.context.getString(R.string.wd_payment_results)
-                // The !! here is reached only when status equals 3, so data cannot be null at this
-                // point.
-                payAmount?.text = data!!.closeResult
-                payTimeText?.text = parent.context.getString(R.string.close_time_text)
-            }
+            // Codes 0 and 3 land here on purpose, together with null and any code not known to this
+            // row: everything that is not a successful payment shows the close result.
             else -> {
                 orderStatus?.text = parent.context.getString(R.string.transaction_failure_text)
                 orderStatus?.setBackgroundResource(R.drawable.wd_business_fail_shape)
@@ -102,6 +80,14 @@
         buyType?.text = data?.title
         orderTime?.text = data?.createdAt
         payTime?.text = data?.time
+    }
 
+    /**
+     * Writes an amount given in hundredths with exactly two decimals. The value never passes
+     * through a float, so no digit is rounded away and a large amount does not turn into
+     * scientific notation.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
     }
 }
